In the component that shows the call partner's info, the logic that picks a view state is harder to follow than it needs to be. Null link statuses are ruled out twice, the steps for the end state are split between the observer and a helper, and the host activity check spells out null cases at length. Simplify this without changing behaviour, so each state reads clearly.

The link status observer returns early when `status` is null and then enters a `when` whose `else` branch is empty. The early return adds nothing, because a null status equals none of `LinkStatus.PRE`, `LinkStatus.LIVING` or `LinkStatus.END` and would reach that empty branch anyway. The end state is also described in two places: the `END` branch hides the pre-call views, and only then does `showEndView` do the rest. Anyone reading `showEndView` alone would miss that it relies on the caller having hidden those views first.

`getHostActivity` has a similar excess. It compares two safe calls with `true`, returns null in one branch and returns `activity` in the other, although `activity` may itself be null. The rule is simply "the activity, unless it is finishing or destroyed", and `takeUnless` from the standard library says exactly that. I keep the cast to `FragmentActivity?` ahead of that check, so a container with an unsuitable context still throws as the comment above the function says.

For the status handling, I let the `when` deal with null through its `else` branch and move the hiding step into `showEndView`, together with the comment that explains the order. I considered merging `LIVING` and `END` into one branch, since both call `hidePreInfoView`, but that branch would need a second test of `status` to separate setting `liveStarted` from showing the end view. Repeating one short call is clearer. I also leave the `when` inside the observer, because one line per simple state makes it short enough to read there. The comment above the observer has to say that null falls under `else`, otherwise someone may put the guard back.

Take a null status: today the observer leaves at the guard, and afterwards it reaches `else -> Unit`, so the view is untouched both times. Take `LinkStatus.END`: today the calls are `hidePreInfoView`, then `setIsInBlinddateRoom(false, 5)` if the service is registered, then `showChatInfoEndView`. The new code makes the same calls in the same order, only with the first one inside `showEndView`. For the activity lookup, a finishing activity gives null before and after. A null `containerView` also gives null in both: today through the branch that returns `activity`, and afterwards through the safe call.

The order in the end state is the detail most easily broken, so a test should pin that the pre-call views are hidden before the end view is shown. It should also pin that a null status causes no view call, and that the lookup gives null for a finishing activity, a destroyed one and a missing container. `VideoChatActivity` constructs the component with just its container, and neither the constructor nor any public function changes, so nothing there has to follow.

@@ -32,14 +32,8 @@
      * destroyView then do nothing. The container's context must be a FragmentActivity or null, or
      * the cast throws.
      */
-    private fun getHostActivity(): FragmentActivity? {
-        val activity = containerView?.context as FragmentActivity?
-        return if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-            null
-        } else {
-            activity
-        }
-    }
+    private fun getHostActivity(): FragmentActivity? =
+        (containerView?.context as FragmentActivity?)?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun changeContainerViewGroup(viewGroup: ViewGroup?) {
         containerView = viewGroup
@@ -55,24 +49,17 @@
     override fun initData() {
         getHostActivity()?.let {
             val liveDS = DataSourceManager.instance.getDataSource(ILinkDS::class.java)
-            // Null statuses are ignored. Statuses without a branch leave the view unchanged.
+            // A null status, like any status without a branch of its own, falls under else and
+            // leaves the view unchanged.
             liveDS?.linkStatusLiveData?.observe(it, Observer { status ->
-                if (status == null) return@Observer
                 when (status) {
-                    LinkStatus.PRE -> {
-                        userInfoView?.showPreInfoView()
-                    }
+                    LinkStatus.PRE -> userInfoView?.showPreInfoView()
                     LinkStatus.LIVING -> {
                         userInfoView?.hidePreInfoView()
                         liveStarted = true
                     }
-                    LinkStatus.END -> {
-                        userInfoView?.hidePreInfoView()
-                        // The pre-call views are hidden first, so only the end views stay visible.
-                        showEndView()
-                    }
-                    else -> {
-                    }
+                    LinkStatus.END -> showEndView()
+                    else -> Unit
                 }
             })
 
@@ -87,6 +74,8 @@
     }
 
     private fun showEndView() {
+        // The pre-call views are hidden first, so only the end views stay visible.
+        userInfoView?.hidePreInfoView()
         // If no IBlinddate service is registered, the call is skipped and the end view is still
         // shown.
         Axis.service<IBlinddate>()?.setIsInBlinddateRoom(false, 5)
